Whenever a video resolves, the player starts on the last quality label the extractor lists. Picking another quality in the "Select Quality" dialog only affects the video already playing. Moving to the next lecture, or reopening the screen later, quietly switches back to that last label. Someone on a slow connection has to pick a lower quality again for every video.

The player should remember the quality the user last chose, across next-video moves and app restarts. If a video lacks that exact quality, it should use the closest lower one. It should fall back to today's choice only when nothing fits.

Today the quality choice lives only in mQualitySelectedIndex, and only for the current video. The success branch of the extraction callback overwrites that field with urlArray.length - 1 every time. It then sets up the player with the URL for urlArray[urlArray.length - 1]. The quality dialog writes `which` into the same field and calls changeUrl, but the next successful extraction discards that. The next-video click runs getVimeoPlayer again, so it always resets. A fresh onCreate also starts from the intent and resets.

Here is an example. Say the streams map yields labels in the order [360p, 720p, 1080p]. The first video starts at index 2, which is 1080p. The user opens the dialog and picks 720p, so mQualitySelectedIndex becomes 1. They tap the next-video row, position moves forward, and getVimeoPlayer resolves the new entry. If it offers the same three labels, the index goes back to 2 and 1080p plays again. That is the behaviour I want to change.

What needs remembering is the label, not the index. The order of urlArray comes from the key iteration order of the map the extractor returns. I can't rely on that order being the same from one video to the next, so index 1 for one video may name a different quality for another. The label ("720p" in the example) is what the user actually chose. So I keep a String field holding the preferred label and map it back to an index for each new urlArray.

For persistence I use the activity's own SharedPreferences, under a file name and key held in two private constants. No other file reads these, and no server depends on them, so I am not changing any existing stored format. This is just a new preference. I read it in init, before the first call to getVimeoPlayer, so the opening video also starts at the remembered quality. I write it in the dialog callback right next to the existing mQualitySelectedIndex = which. I use apply() rather than commit() so the dialog click does not block on disk.

I could store the preference in onSaveInstanceState instead. That would only cover recreation of this one activity. It would not cover closing the screen and opening another lecture list later, which is exactly when someone on a poor connection wants the choice kept. Preferences cover both cases, so I don't need a saved-state path.

Choosing the starting index goes into a small helper that takes the label array. First it looks for an exact match with the remembered label and returns that index. If there is none, it parses the leading digits of each label as a height. It picks the highest label whose height is not above the remembered one, so this step never exceeds a preference for a lower quality. If there is no preference, the remembered label has no leading digits, or no label is at or below it, it returns labels.length - 1. That is the present behaviour, so a first-time user or an odd label set gets exactly what plays today.

The digit parsing is also a helper. It counts leading digit characters, returns -1 if there are none, and otherwise parses that prefix. I wrap the parse in a NumberFormatException catch because a label with a very long run of digits would overflow int. Treating that as "no height" is the safe reading. Labels are never null here, since each one is built with toString() on a map key.

Some more example values for the new lines. The remembered label is 720p, and the next video offers [240p, 540p]. There is no exact match. The heights are 240 and 540, both at most 720, and 540 is higher, so the index is 1 and 540p plays. Under the present lines index 1 is also what plays, but only by chance of order. If the order were [540p, 240p], today it would pick 240p, while the new code still picks 540p at index 0. Next, the remembered label is 240p and the video offers [360p, 720p]. Nothing is at or below 240, so the result is index 1, the last label, which matches today. Last, the labels are [hd, sd] with a remembered "720p". There is no exact match, and both heights are -1 and get skipped, so bestIndex stays -1 and the fallback is the last label.

Inside the runOnUiThread lambda, the index line becomes mQualitySelectedIndex = pickQualityIndex(urlArray). The setUp call then reads urlArray[mQualitySelectedIndex] instead of repeating the length expression, so the played URL and the dialog's preselection always agree. qualityUrls and urlArray are still assigned together at the top of that lambda, so the helper sees the array that belongs to the map it indexes into.

The dialog callback gets one extra call that stores urlArray[which] as the new preference. I use urlArray[which] rather than the callback's text argument. That keeps the stored label identical to the key used to look up qualityUrls, even if the dialog library ever hands back a styled or trimmed CharSequence.

Several comments become false and need fixing. The javadoc on mQualitySelectedIndex says each successful extraction resets it to the last label. The inline comment in the success branch describes picking the last label. The one-line comment above getVimeoPlayer says it starts playing the last quality listed. All three should say the start follows the remembered quality, with the last label as the fallback. The comment's worked example with labels [a, b, c] still holds for a user with no preference, so I reword it around that case.

Existing callers are unaffected. The adapter still launches the activity by class, with the same extras. The test that drives the activity through Robolectric looks for the failure text and the hidden container, and those come from branches I don't touch. The failure and null-video branches stay exactly as they are. Robolectric provides working SharedPreferences, so the read in init returns null there and the fallback gives the same index as before.

A test for this should pin down pickQualityIndex in isolation. It should cover an exact match, a lower-height fallback in both array orders, a preference below every label, non-numeric labels, and a null preference returning the last index. An activity-level test should pick an index in the dialog and check that the key was written to the preferences. It should then drive the next-video click with stubbed streams and check that the same label is preselected.

One thing to keep in mind is the unexpected case where the helper's exact-match loop hits an empty array. That can't happen here, because onSuccess only runs this path when hasStreams() is true and urlArray is built from that non-empty map. The fallback of labels.length - 1 therefore never goes negative in practice, just as the current expression never does.

@@ -70,9 +70,17 @@
     Map<String, String> qualityUrls;
     /**
      * Index into urlArray of the quality now playing, preselected in the dialog; each successful
-     * extraction resets it to the last label.
+     * extraction sets it from the remembered quality, falling back to the last label.
      */
     int mQualitySelectedIndex = 0;
+    // Preferences file and key that keep the last quality label the user picked in the dialog
+    private static final String PREFS_VIDEO = "video_player";
+    private static final String KEY_PREFERRED_QUALITY = "preferred_quality";
+    /**
+     * Quality label last picked in the dialog, or null when the user has never picked one; each
+     * extraction starts on this label, or the closest lower one, when the new video offers it.
+     */
+    String mPreferredQuality;
     JzvdStd videoPlayer;
 
 
@@ -136,6 +144,10 @@
         if (getIntent().hasExtra("description")) {
             mDescription = getIntent().getStringExtra("description");
         }
+        // Read before the first extraction so the opening video already starts at the remembered
+        // quality.
+        mPreferredQuality = getSharedPreferences(PREFS_VIDEO, MODE_PRIVATE)
+                .getString(KEY_PREFERRED_QUALITY, null);
         // Needs pelrariaVideos and position from the extras above, so it runs after them.
         checkForMore();
         getVimeoPlayer(videoUrl);
@@ -203,7 +215,61 @@
         }
     }
 
-    // Resolves the stream URLs of the video and starts playing the last quality listed
+    // Index of the quality to start with: the remembered label when the labels include it,
+    // otherwise the highest label not above the remembered height, otherwise the last label
+    private int pickQualityIndex(String[] labels) {
+        int fallback = labels.length - 1;
+        if (mPreferredQuality == null) {
+            return fallback;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (mPreferredQuality.equals(labels[i])) {
+                return i;
+            }
+        }
+        int preferredHeight = qualityHeight(mPreferredQuality);
+        if (preferredHeight < 0) {
+            return fallback;
+        }
+        int bestIndex = -1;
+        int bestHeight = -1;
+        for (int i = 0; i < labels.length; i++) {
+            int height = qualityHeight(labels[i]);
+            if (height >= 0 && height <= preferredHeight && height > bestHeight) {
+                bestHeight = height;
+                bestIndex = i;
+            }
+        }
+        return bestIndex >= 0 ? bestIndex : fallback;
+    }
+
+    // Reads the leading digits of a label such as "720p" as a number, or -1 when it has none
+    private static int qualityHeight(String label) {
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Stores the picked label so later videos and later sessions start at the same quality
+    private void savePreferredQuality(String label) {
+        mPreferredQuality = label;
+        getSharedPreferences(PREFS_VIDEO, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PREFERRED_QUALITY, label)
+                .apply();
+    }
+
+    // Resolves the stream URLs of the video and starts playing the remembered quality, or the
+    // last quality listed when none fits
     final void getVimeoPlayer(String videoUrl) {
         // Releases any playing video first, so moving to the next entry does not leave the old one
         // playing while the new streams resolve.
@@ -235,11 +301,12 @@
                                 mLlContainer.setVisibility(View.VISIBLE);
                                 tvFail.setVisibility(View.GONE);
                                 mPbProgressBar.setVisibility(View.GONE);
-                                // Picks the last label in iteration order: with labels [a, b, c]
-                                // the index becomes 2, c's URL is set up and played, and the
-                                // dialog later preselects c.
-                                mQualitySelectedIndex = urlArray.length - 1;
-                                videoPlayer.setUp(qualityUrls.get(urlArray[urlArray.length - 1]), mTitle, Jzvd.SCREEN_WINDOW_LIST);
+                                // Starts on the remembered quality or its closest lower label;
+                                // with no preference it picks the last label in iteration order:
+                                // with labels [a, b, c] the index becomes 2, c's URL is set up and
+                                // played, and the dialog later preselects c.
+                                mQualitySelectedIndex = pickQualityIndex(urlArray);
+                                videoPlayer.setUp(qualityUrls.get(urlArray[mQualitySelectedIndex]), mTitle, Jzvd.SCREEN_WINDOW_LIST);
                                 videoPlayer.startVideo();
                             });
                         } else {
@@ -298,9 +365,11 @@
                     .title("Select Quality")
                     .items(urlArray)
                     .itemsCallbackSingleChoice(mQualitySelectedIndex, (dialog, view, which, text) -> {
-                        // Keeps the chosen index for the next dialog, then maps it back through
-                        // urlArray and qualityUrls to a URL and restarts the player on it.
+                        // Keeps the chosen index for the next dialog and remembers its label for
+                        // later videos, then maps it back through urlArray and qualityUrls to a
+                        // URL and restarts the player on it.
                         mQualitySelectedIndex = which;
+                        savePreferredQuality(urlArray[which]);
                         videoPlayer.changeUrl(qualityUrls.get(urlArray[which]), mTitle, 0L);
                         videoPlayer.startVideo();
                         return false;
